Picking the remote interface for a server class is too naive today. If a class implements a remote interface and also one that extends it, the less specific one wins whenever it is listed first, so generated code silently misses methods. If the name given is itself a remote interface, nothing is found at all. And when a class carries several unrelated remote interfaces, one is picked without any word. The lookup should return the most specific remote interface the class is an instance of, return a remote interface's own name, and warn when the choice is ambiguous.

Today `getRemoteInterface` loads the class by name and walks from it up through its superclasses. At each level it looks at the directly declared interfaces, in declaration order, and returns the first one that is not `Remote` itself but is assignable to `Remote`. That answer feeds code generation: the annotation processor passes it straight on to the generator as the remote interface the generated source is built around. So whatever this method picks decides which remote methods the generated code knows about.

The first-match rule is the cause of the trouble. Take a class declared as implementing `Service, ExtendedService`, where `ExtendedService` extends `Service`. The declared interfaces come back as `Service`, then `ExtendedService`. `Service` passes the test first, so the method returns "Service", and every method that `ExtendedService` adds is lost. The same happens across levels. A subclass that names `Service` while its superclass implements `ExtendedService` also gets "Service", because the subclass level is scanned first and the scan stops there, even though the object really is an `ExtendedService`. A second gap concerns interfaces. If the name passed is an interface that extends `Remote` directly, its only declared interface is `Remote`, which the test excludes. An interface has no superclass, so the loop ends and the method returns null. That happens even though the answer is obviously the interface itself.

What I want instead is to gather every candidate first and then decide. I collect, in the same order the current loop visits them, each declared interface of the class and of its superclasses that is a remote interface, meaning an interface other than `Remote` that is assignable to `Remote`. If the named type is itself such an interface, it goes in front. A `LinkedHashSet` keeps that visiting order and drops an interface named at several levels. From the set I return the first candidate that every other candidate is assignable from. That is the one interface that extends all the others, so it exposes the largest set of remote methods the type is known to have. If no candidate satisfies this, the type has unrelated remote interfaces and there is no single right answer. In that case I keep today's result, the first one found with the most derived class first, and I print a warning that lists the candidates. That way existing generated code does not change underneath anyone, but the ambiguity stops being silent.

I considered simply reordering the scan, for example checking superclass interfaces before the class's own. That only moves the failure somewhere else, because declaration order says nothing about specificity. I also considered returning null on ambiguity. That would break generation for classes that work today, which is more than the task asks for. Comparing candidates with `isAssignableFrom` answers the real question directly and costs nothing worth mentioning, since the sets are tiny.

Two small private helpers keep the method readable. One is the remote-interface test, now used both for the named type and for the declared interfaces. The other is the "extends all others" check. They go at the end of the class next to `primitiveName`, so the public methods stay together. The class-loading part is unchanged: the same `Class.forName(className)`, the same "[Error] Can't find class: " message and a null result for an unknown class. The only difference is that the catch now wraps just the load and returns right away. The Javadoc has to be rewritten, because it currently promises "the first interface" that extends Remote, and that would no longer be true. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

On edge cases: a plain class with no remote interfaces, such as `String`, yields an empty set and still returns null. Passing `java.rmi.Remote` itself returns null as before, because `Remote` is excluded from the candidates. A non-remote interface is not added as a candidate itself, but a remote interface it extends still is, so such a name keeps returning what it returns today. A remote interface that extends another remote interface now returns its own name. Before, the loop would have returned the parent it found among its declared interfaces. For that input the result is deliberately different. The set check also quietly handles duplicates: if the same interface appears on the class and on its superclass, it counts once, and a lone candidate trivially extends itself.

The existing expectations stay the same. A server subclass whose only remote interface is `Service` still gets `Service.class.getName()`, because a single candidate is its own most specific choice, and `String` still gets null. Callers that format the result with `getFormattedType` keep receiving a binary class name, as before.

For tests, I would add a class that lists a base remote interface before an extension of it, and expect the extension's name. I would add a subclass that names the base while its superclass implements the extension, with the same expectation. Calling the method with a remote interface's own name should return that name. A class with two unrelated remote interfaces should return the first declared one, which pins down the fallback order. Checking that the warning is printed would need captured output, so I would at least assert the returned value there.

@@ -1,6 +1,8 @@
 package org.garrodex.misc;
 
 import java.rmi.Remote;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class lookups and type-name formatting shared by the annotation processor and the
@@ -9,21 +11,41 @@
 public class Utility {
 
   /**
-   * @return the qualified name of the first interface of the class, or of one of its
-   * superclasses, that extends java.rmi.Remote; null if there is none or the class is unknown.
+   * @return the qualified name of the most specific interface extending java.rmi.Remote among
+   * the named type itself and the interfaces of the class or of one of its superclasses;
+   * null if there is none or the class is unknown. If several remote interfaces are found and
+   * none extends all the others, a warning is printed and the first one found is returned,
+   * the most derived class being searched first.
    */
   public static String getRemoteInterface(String className) {
+    Class type;
     try {
-      for (Class c = Class.forName(className); c != null; c = c.getSuperclass()) {
-        for (Class iface : c.getInterfaces()) {
-          if (iface != Remote.class && Remote.class.isAssignableFrom(iface))
-            return iface.getName();
-        }
-      }
+      type = Class.forName(className);
     } catch (ClassNotFoundException e) {
       System.out.println("[Error] Can't find class: " + className);
+      return null;
     }
-    return null;
+
+    Set<Class> candidates = new LinkedHashSet<Class>();
+    if (isRemoteInterface(type))
+      candidates.add(type);
+    for (Class c = type; c != null; c = c.getSuperclass()) {
+      for (Class iface : c.getInterfaces()) {
+        if (isRemoteInterface(iface))
+          candidates.add(iface);
+      }
+    }
+    if (candidates.isEmpty())
+      return null;
+
+    for (Class candidate : candidates) {
+      if (extendsAll(candidate, candidates))
+        return candidate.getName();
+    }
+    Class first = candidates.iterator().next();
+    System.out.println("[Warning] " + className + " implements unrelated remote interfaces "
+        + candidates + ", using " + first.getName());
+    return first.getName();
   }
 
   /**
@@ -76,4 +98,19 @@
       default: throw new IllegalArgumentException("Unknown array element type " + descriptor);
     }
   }
+
+  private static boolean isRemoteInterface(Class c) {
+    return c.isInterface() && c != Remote.class && Remote.class.isAssignableFrom(c);
+  }
+
+  /**
+   * @return true if every interface in others is the candidate itself or one it extends.
+   */
+  private static boolean extendsAll(Class candidate, Set<Class> others) {
+    for (Class other : others) {
+      if (!other.isAssignableFrom(candidate))
+        return false;
+    }
+    return true;
+  }
 }
